The text inside the timeline circle is drawn visibly low. It is positioned from the raw text size instead of the font's real ascent and descent. In the one-line case the baseline sits half the text size below the center. The two-line stack is anchored to the top padding. Both cases should be centered on the circle.

Today onDraw places the text inside the circle by treating the text size as if it were the glyph height. In the one-line case the baseline goes at circleRadius + iconTextSize / 2. At density 2 that is 35 + 14 = 49. Glyphs rise above the baseline by the font's ascent and hang below it by the descent, and these are not half the size each. Their visual middle is at baseline + (ascent + descent) / 2, which is above 49, not at 35.

In the two-line case the baselines are padding + primaryTextSize and then that plus secondaryTextSize, which gives 30 and 60. The first line's ascent does not fill the whole primary text size, so the block as a whole sits below the center as well.

The paint already knows its real vertical extent through Paint.FontMetrics, and Paint is already imported. I use those metrics rather than tuning the padding constants, because a constant would only be right for one typeface. For one line, the baseline becomes circleRadius - (ascent + descent) / 2, which puts the middle of the ascent-to-descent box on the circle center. For a font whose ascent is about -0.93 and descent about 0.24 of the size, a 28 px icon text gets a baseline near 35 + 9.7 ≈ 44 instead of 49.

For two lines, I treat both lines as one block. Its height is the sum of each paint's descent - ascent. The block top is circleRadius minus half that height. The first baseline is the top minus the primary ascent. The second follows after the primary descent plus the secondary ascent. With the same font proportions at density 2, the block is about 58.6 px tall, and the baselines come out near 24 and 57 instead of 30 and 60. Both still fit inside the 70 px circle.

The circle radius and the dot and line below stay as they are, since they do not depend on the text baselines. secondaryPaint must carry secondaryTextSize before its metrics are read, so I set it at the start of the two-line branch. The two comments that describe the old baselines need rewriting. A test should check that, for either case, the midpoint between the top and bottom font lines of the drawn text equals circleRadius within a pixel of int truncation.

@@ -125,23 +125,30 @@
         // 2, (20 + 30 + 20) / 2 = 35, and its center is 35 px down, so it touches the top edge.
         circleRadius = (primaryTextSize + secondaryTextSize + padding * 2) / 2;
         canvas.drawCircle(centerX, circleRadius, circleRadius, circlePaint);
-        // Without primary text, the secondary text is drawn alone at 14 density pixels, with its
-        // baseline half that size below the circle center.
+        // Without primary text, the secondary text is drawn alone at 14 density pixels, with the
+        // middle of its ascent-to-descent box on the circle center.
         if (TextUtils.isEmpty(primaryText)) {
             secondaryPaint.setTextSize(iconTextSize);
             secondaryTextWidth = measureTextWidth(secondaryPaint, secondaryText);
+            Paint.FontMetrics iconMetrics = secondaryPaint.getFontMetrics();
             canvas.drawText(secondaryText, (viewWidth - secondaryTextWidth) / 2,
-                    circleRadius + iconTextSize / 2, secondaryPaint);
+                    circleRadius - (iconMetrics.ascent + iconMetrics.descent) / 2, secondaryPaint);
         } else {
-            // The baselines stack from the top: padding plus the small size, then that plus the
-            // large size, which gives 30 and 60 in the density 2 example.
-            textBaseY = (int) (padding + primaryTextSize);
+            // Both lines form one block, from the first line's ascent to the second line's
+            // descent, and that block is centered on the circle center.
+            secondaryPaint.setTextSize(secondaryTextSize);
+            Paint.FontMetrics primaryMetrics = primaryPaint.getFontMetrics();
+            Paint.FontMetrics secondaryMetrics = secondaryPaint.getFontMetrics();
+            float blockHeight = (primaryMetrics.descent - primaryMetrics.ascent)
+                    + (secondaryMetrics.descent - secondaryMetrics.ascent);
+            float blockTop = circleRadius - blockHeight / 2;
+
+            textBaseY = (int) (blockTop - primaryMetrics.ascent);
             primaryTextWidth = measureTextWidth(primaryPaint, primaryText);
             canvas.drawText(primaryText, (viewWidth - primaryTextWidth) / 2, textBaseY,
                     primaryPaint);
 
-            textBaseY = (int) (textBaseY + secondaryTextSize);
-            secondaryPaint.setTextSize(secondaryTextSize);
+            textBaseY = (int) (textBaseY + primaryMetrics.descent - secondaryMetrics.ascent);
             secondaryTextWidth = measureTextWidth(secondaryPaint, secondaryText);
             canvas.drawText(secondaryText, (viewWidth - secondaryTextWidth) / 2, textBaseY,
                     secondaryPaint);
